gameLaunchRedirect does its permission and repository checks in the background, which is right. However, it then resets the notification scheduler, starts the time service and opens the game, install or details screen from that same IO thread. Navigation belongs on the main thread. Today a screen can also still appear after the view model behind the launch has been cleared.

Keep the checks and the game lookup in the background, but carry out the launch on the main thread, and open nothing if the view model is gone by then. Which screen is chosen, and the returned true or false, must stay the same.

The coroutine in gameLaunchRedirect is launched on viewModel.viewModelScope with Dispatchers.IO, and nothing in its body switches dispatcher explicitly. The present comment even says that the startActivity calls are made from that thread. So the IO dispatcher is used both for the checks that need it and for the navigation that does not.

The three branches do more than start activities. The first calls BrinetiaInGameNotificationScheduler.resetScheduled() and then TimeTrackingUtils.launchGame. The second calls TimeTrackingUtils.startTimeService, then asks InstallActivityManager for an Intent and starts it. The third builds a GameDetails Intent and starts it. All of that is UI or service work, and the code it reaches probably expects to be called from the main thread, as most Android navigation code does.

Android does not forbid calling startActivity from a worker thread, so this is not a guaranteed crash. The trouble is that it is fragile. Any helper below these calls that touches a view, shows a toast or reads state without synchronisation would misbehave only occasionally, depending on timing. That is a poor property for the path that launches a game.

The second problem is cancellation. The job belongs to the view model's scope, so clearing the view model cancels it, but cancellation in coroutines is cooperative. Once the checks have finished, the branches are ordinary calls such as startActivity, and none of the branch code looks at the job's state. If the view model is cleared while the last check is running, the code can fall straight through and open a screen that the user has already walked away from.

Both problems have the same cause: choosing the destination and acting on it are one piece of code. I separate them. The background part produces a value that says where the launch goes, and a private function on the main thread carries it out. That value is a private sealed class, GameLaunchRoute, with the cases Play, Install and Details, each holding only the data its action needs.

withContext(Dispatchers.Main) fits between the two halves because it also answers the cancellation question. It checks for cancellation before it switches, and again when the block is about to be run on the main thread. A cleared view model therefore ends the coroutine quietly, and openGameLaunchRoute is never entered. I need no extra flag and no explicit check for that.

The smaller alternative is to wrap the whole if/else chain in withContext(Dispatchers.Main). That would move GameManager.getGame(pid) onto the main thread as well, and I do not know how cheap that lookup is. It may well be an in-memory read, but it runs in the background now, so I leave it there. Launching the whole coroutine on the main dispatcher is worse still, since hasAchievement would then start there too.

The Details case therefore receives a Game that has already been resolved: the one from GameManager if it exists, and otherwise a bare Game whose packageNumber is pid. It also keeps overlayEnabled and installed as they are, and the negation happens where GameDetails.createIntent is called. That way the fields read naturally, and the two flags reach createIntent in the same positions as before.

For Install, I deliberately keep the call to InstallActivityManager.getIntent in the main-thread half. Today it runs after startTimeService, and building the Intent earlier would reverse that order. I cannot rule out that the Intent depends on something the service start records, so the sequence remains service, Intent, startActivity. Play likewise keeps resetScheduled ahead of launchGame.

Take an installed game with overlayEnabled=true and installed=true. Under the present lines the first branch runs on an IO thread: the scheduler is reset and launchGame receives a Game with only packageNumber and achievementsEnabled set. Under the new lines the same condition gives Play(pid, gameSupportsAchievements), and the main thread then does the same two steps with an identically filled Game. If the view model is cleared before the switch, the present lines can still launch the game, while the new ones do nothing.

Now take overlayEnabled=true, installed=false and installingGame=null. Neither of the first two conditions holds, so both versions end at GameDetails. The two negated flags are false for the overlay and true for the missing installation, before and after. With overlayEnabled=false the last case is taken whatever the other two values are, because both earlier conditions require the overlay. I keep the conditions in the same order, so an installed game still wins over a non-null installingGame.

The return value needs no change. The function still returns true right after launching the coroutine, so true continues to mean that the launch was dispatched. The KDoc should now also say that nothing opens when the view model is cleared first, because a caller could otherwise read true as a promise. The comment above the launch and the file header also need to describe the two threads correctly.

Two things still have to be checked elsewhere. The first is that launchGame and startTimeService do no blocking database or network work inline, because they now run on the main thread; judging by their names they probably do not. The second is that no caller finishes its activity as soon as it gets true and relies on the launch surviving that. Such a caller already depends on timing today, since the job may be cancelled before it starts.

A test should replace the main dispatcher and cover the three routes through gameLaunchRedirect, asserting for each that the navigation call is made on the main dispatcher with the expected arguments. It should include installed=true together with a non-null installingGame, to pin the order of the conditions. The most valuable case holds hasAchievement until the view model's scope has been cancelled, then releases it and asserts that neither startActivity nor any TimeTrackingUtils call happens.

@@ -8,7 +8,8 @@
  * OnboardingNavigator, so the signup flow can call back into AppManager routing or into the
  * terms-decline dialog. Most methods only return an Intent; showTermsDeclineDialog, leaveApp,
  * promptSignupWallForProfileRedirect, gameDetailsRedirect and gameLaunchRedirect act directly
- * instead.
+ * instead. gameLaunchRedirect chooses its GameLaunchRoute in the background and carries it out on
+ * the main thread.
  */
 package com.brinetia.brinetia.model.singleton.user
 
@@ -58,12 +59,36 @@
 import com.brinetia.brinetia.scheduler.schedulers.BrinetiaInGameNotificationScheduler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Holds no fields; every call reads current conditions through the given context, so the same call
  * can route differently as the user's state changes.
  */
 object NavigationManager {
+
+    /**
+     * Where a game launch ends up. gameLaunchRedirect picks one of these in the background, and
+     * openGameLaunchRoute acts on it, so each case carries everything its action needs.
+     */
+    private sealed class GameLaunchRoute {
+
+        /** The game is installed and can be started directly. */
+        class Play(
+            val pid: String,
+            val achievementsEnabled: Boolean
+        ) : GameLaunchRoute()
+
+        /** The game is still installing, so its install screen is shown. */
+        class Install(val game: Game) : GameLaunchRoute()
+
+        /** Something is still missing, and GameDetails is told what through the two flags. */
+        class Details(
+            val game: Game,
+            val overlayEnabled: Boolean,
+            val installed: Boolean
+        ) : GameLaunchRoute()
+    }
 
     /**
      * The chosen Intent always gets CLEAR_TASK|NEW_TASK, so the entry screen becomes the root of a
@@ -333,6 +358,8 @@
     /**
      * Returns false after showing the not-found dialog. Otherwise it returns true at once, before
      * the background work runs, so true means the launch was dispatched, not that a screen opened.
+     * The route is chosen on the IO dispatcher and carried out on the main thread. If the view
+     * model is cleared before that switch, nothing opens.
      */
     fun gameLaunchRedirect(
         context: Context,
@@ -353,9 +380,8 @@
             return false
         }
 
-        // The permission and repository checks run on the IO dispatcher, and the startActivity
-        // calls below are made from that thread. The job is tied to the view model and is
-        // cancelled when the view model is cleared.
+        // The permission and repository checks run on the IO dispatcher and only choose a route.
+        // The job is tied to the view model and is cancelled when the view model is cleared.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             val usageAccessPermissionRequested =
                 viewModel.shouldRequestUsageAccessPermissionForPid(context, pid)
@@ -369,43 +395,64 @@
                 viewModel.achievementRepository.hasAchievement(pid)
 
             // Branch order matters. An installed game with overlay launches directly. An
-            // installing game with overlay starts time tracking and then opens the install screen.
-            // Everything else opens GameDetails. Example: installed=false and installingGame=null
-            // takes the last branch.
-            if (overlayEnabled && installed) {
-
+            // installing game with overlay goes to the install screen. Everything else goes to
+            // GameDetails. Example: installed=false and installingGame=null takes the last branch.
+            val route: GameLaunchRoute = when {
+                overlayEnabled && installed ->
+                    GameLaunchRoute.Play(pid, gameSupportsAchievements)
+                overlayEnabled && installingGame != null ->
+                    GameLaunchRoute.Install(installingGame)
+                // Uses the game from GameManager when one exists for pid, and otherwise a bare
+                // Game holding only pid. The lookup stays here, off the main thread.
+                else -> GameLaunchRoute.Details(
+                    game = GameManager.getGame(pid) ?: Game().apply { packageNumber = pid },
+                    overlayEnabled = overlayEnabled,
+                    installed = installed
+                )
+            }
+
+            // withContext checks for cancellation, so a view model cleared during the checks
+            // ends the job here and no screen opens.
+            withContext(Dispatchers.Main) {
+                openGameLaunchRoute(context, route)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Carries out a route chosen by gameLaunchRedirect. Call it on the main thread, since it
+     * starts activities and the time service.
+     */
+    private fun openGameLaunchRoute(context: Context, route: GameLaunchRoute) {
+        when (route) {
+            is GameLaunchRoute.Play -> {
                 //resetScheduled is needed for in-game notifications
                 BrinetiaInGameNotificationScheduler.resetScheduled()
 
                 // launchGame receives a bare Game carrying only the package number and the
                 // achievements flag, not the stored game record.
                 val pidFauxGame = Game()
-                pidFauxGame.packageNumber = pid
-                pidFauxGame.achievementsEnabled = gameSupportsAchievements
+                pidFauxGame.packageNumber = route.pid
+                pidFauxGame.achievementsEnabled = route.achievementsEnabled
                 TimeTrackingUtils.launchGame(context, pidFauxGame)
             }
 
-            else if (overlayEnabled && installingGame != null) {
+            is GameLaunchRoute.Install -> {
                 // The time service is started for the installing game before its install screen
                 // opens.
-                TimeTrackingUtils.startTimeService(context, true,
-                                                    installingGame
-                )
-                val installIntent =
-                    InstallActivityManager.getIntent(context, installingGame)
+                TimeTrackingUtils.startTimeService(context, true, route.game)
+                val installIntent = InstallActivityManager.getIntent(context, route.game)
                 context.startActivity(installIntent)
             }
 
-            else {
-                // Uses the game from GameManager when one exists for pid, and otherwise a bare
-                // Game holding only pid. The negated overlayEnabled and installed values are
-                // passed as flags.
+            is GameLaunchRoute.Details -> {
+                // The negated overlayEnabled and installed values are passed as flags.
                 context.startActivity(GameDetails.createIntent(
-                    context, GameManager.getGame(pid) ?: Game().apply { packageNumber = pid }, 0, "", 0,
-                    !overlayEnabled, !installed, false, GameAnalyticsProvider.Default
+                    context, route.game, 0, "", 0,
+                    !route.overlayEnabled, !route.installed, false, GameAnalyticsProvider.Default
                 ))
             }
         }
-        return true
     }
 }
